The tripartite contract amounts are wiped whenever a request fails. If the amounts loaded fine and a later fetch fails, all three figures are replaced with "0". That later fetch can be the refresh after coming back from the detail screen, or the fetch a re-created view makes after rotation or a tab switch. The error is still reported, but zero looks like a real balance.

Wanted: a failed fetch leaves the last amounts that actually arrived on screen, and zeros appear only when nothing has loaded yet. A newly inflated view should show the last known amounts straight away.

Today the fragment fetches the account summary from two places. The first is `initView`, which runs every time a view is inflated. The second is `onActivityResult`, which runs when the detail screen returns with request code 100 and result code 1. Both calls go through `doRequest`, whose listener sends a success to `handleBean` and from there to `setValues(object)`. A failure goes to `onFailure`, which calls `setValues(null)` and then hands a `ServerFailedException` with code "201" to `ErrorHandler`. `setValues` turns a null bean into "0" in all three text views.

The failure path makes no difference between "nothing has ever loaded" and "we had good numbers a moment ago". Take a first load that returns waitAmount "3000", totalAmount "5000" and hasAmount "2000". The user opens the payment list, something there makes it finish with result code 1, and the refresh fails. The screen then reads 0, 0 and 0. The user sees an error and also sees a balance that says nothing is owed, paid or outstanding. That second message is false. The amounts did not change; only the request failed.

The same thing happens without the detail screen. The constructor calls `setRetainInstance(true)`, and `onDestroyView` clears `mView`, so every new view inflates again and `initView` fetches again. The fragment is hosted in `MyAccountActivity` through a tab host, so switching tabs probably destroys and re-creates the view as well. Until the new request answers, the text views hold whatever the layout defines rather than the amounts the retained instance already fetched. If that request fails, they drop to zeros, even though the fragment object that survived the change saw real values minutes earlier.

The cause is that the fragment keeps no memory of what it loaded. Apart from its views and an empty handler, the only state it carries is `type` and `intent`, and neither has anything to do with the amounts. My fix is to keep the last successfully received bean in a field on the retained instance and use it in three spots. The success path records it. The failure path shows it instead of null. `initView` applies it to a freshly bound view before sending its own request. Because the instance is retained, the field survives rotation, while the text views are rebound on each inflation. The saved bean is therefore always written to the current widgets.

I considered leaving the text views untouched on failure, that is, simply not calling `setValues` there. That would work for the refresh case, but not for the first load. With nothing loaded yet, the current behaviour of showing zeros is still the sensible fallback, and I want to keep it. It also would not help a re-inflated view, which would keep the layout defaults. Routing failure through `setValues(mLastLoadedBean)` covers both cases with one call. When nothing has arrived yet the field is null, `setValues` takes its existing null branch, and the first-load behaviour stays exactly as it is today.

I also thought about caching only the three strings instead of the whole bean. That would mean copying the null-or-empty fallbacks that `setValues` already applies per amount. Keeping the bean lets `setValues` stay the single place that decides what each text view shows. For example, a waitAmount of "" alongside totalAmount "5000" still shows 0 and 5000, whether it comes from a fresh response or from the saved one.

The success path needs a decision about what to record. If a response arrives with null data, `setValues` shows zeros, and that is the server's current answer. I record the bean even then, so a later failure shows those zeros again rather than reviving older, higher amounts from before the server said there were none. Skipping such a bean would let a failure undo a newer server answer, which is the opposite of what the change is for. I store the bean before calling `setValues`. That way the field is updated even if `setValues` throws and the exception ends up in `ErrorHandler`, and the stored value always means "the last thing the server answered".

Error reporting stays as it is. `onFailure` still throws and catches the `ServerFailedException` with code "201" and passes it to `ErrorHandler.handleError(getActivity(), e)`. The only difference is what sits on screen while that error is shown.

In `initView`, the prefill has to happen after the `findViewById` calls bind the three text views and before `doRequest`. `setValues` writes straight into those fields, and they must point at the new view, not the destroyed one. I guard the call on the field being non-null. Without the guard, a first inflation would force zeros onto the screen before any answer, where today the layout defaults stay until the response comes. That would change behaviour nobody asked to change. The request itself keeps its arguments: the user id from `UserSession` and the type "1".

Several comments become wrong and need fixing. The class header describes only the fetch-and-write cycle, so it gets a sentence on the retained last response. The `setValues` Javadoc says it is called with null on failure, which is no longer true. It is now called with the last loaded bean, which is null only when nothing has arrived, and also from `initView`. The comment in `onFailure` says zeros are put on screen first and has to say the last amounts are restored instead. The note in `onActivityResult` about other results leaving the amounts alone can now add that a failed refresh leaves them too.

There is one edge case I accept. If a success delivers a null bean, the field becomes null again, and a later view starts from the layout defaults rather than zeros. The null bean and "nothing loaded" both lead `setValues` to zeros, so a failure after it still shows zeros, which matches what the server last said. The type field, the click handling, the request path, the query parameters and the request code are all left alone. `MyAccountActivity` only refers to the class in its tab setup, so nothing it relies on changes.

Ordering between overlapping responses is a separate question, and I leave it alone here. If the initial fetch and a refresh are in flight together, whichever answers last still wins, as it does today. The same goes for a response that lands after the view is gone, apart from the bean now being kept for the next view.

A test should pin down four things. First, with no prior success, a failure shows 0, 0 and 0 and still reaches `ErrorHandler`. Second, after a success of 3000, 5000 and 2000, a failure keeps 3000, 5000 and 2000 and still reports the error. Third, after a success and then a success with null data, a failure shows zeros. Fourth, after a success, destroying and re-creating the view shows the saved amounts before the new request answers.

@@ -4,7 +4,9 @@
  * widgets and sends one GET to the my-account path. The response listener feeds setValues, which
  * writes the three amounts. Tapping a row sets the shared type field and starts
  * MyAccountDetailActivity with request code 100. A result code of 1 repeats the same request, so
- * the amounts refresh.
+ * the amounts refresh. The last response that arrived is kept on the retained instance: a new view
+ * shows it at once before its own request returns, and a failed request puts it back on screen, so
+ * zeros appear only while nothing has arrived yet.
  */
 package com.easy.wed2b.activity.account.fragment;
 
@@ -65,6 +67,13 @@
      */
     String type = "0";//0为代付款明细 ,1为已还款明细
 
+    /**
+     * The bean from the last successful response, kept on the retained instance so it outlives
+     * the view. Null until a response has arrived. A failed request and a freshly inflated view
+     * both show it, so amounts already fetched are not replaced by zeros.
+     */
+    private MyAccountBackBean mLastLoadedBean = null;
+
     public TripartiteContractFragment() {
         // Retained across configuration changes; the view is inflated again for each new
         // activity so that no widget keeps the destroyed activity's context.
@@ -101,6 +110,13 @@
         rel_return_detail_money.setOnClickListener(this);
 
 
+        // A view inflated after an earlier response (a rotation, or the tab being shown again)
+        // starts from the last loaded amounts instead of the layout defaults. Before any response
+        // the layout defaults stay until the request below answers.
+        if (mLastLoadedBean != null) {
+            setValues(mLastLoadedBean);
+        }
+
         // Runs each time the view is inflated afresh, so a new view always fetches again. The type
         // sent is always "1", whatever the type field holds.
         doRequest(UserSession.getInstance(getActivity()).getUserId(), "1");
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Called from the network callbacks with the parsed bean, or with null on failure, so initView
-     * must have bound the text views first. A null bean or null data sets all three to "0".
+     * Called from the network callbacks with the parsed bean, or on failure with the last loaded
+     * bean (null when none has arrived yet), and from initView once the text views are bound, so
+     * initView must have bound the text views first. A null bean or null data sets all three to "0".
      * Otherwise each amount falls back to "0" on its own when it is null or empty. For example,
      * waitAmount "" with totalAmount "5000" shows 0 and 5000.
      */
@@ -163,6 +180,10 @@
             // Anything setValues throws is passed to ErrorHandler with the current activity
             // instead of escaping the callback.
             public void handleBean(MyAccountBackBean object) {
+                // Kept even when it carries no data: the server answered, so its zeros are the
+                // latest amounts and a later failure must not bring older ones back. Stored before
+                // setValues so the record holds even if showing it throws.
+                mLastLoadedBean = object;
                 try {
                     setValues(object);
                 } catch (Exception e) {
@@ -174,10 +195,11 @@
             @Override
             public void onFailure(String fail) {
                 try {
-                    // Zeros are put on screen first. The exception is then thrown and caught in
-                    // the same block, which hands the failure text to ErrorHandler wrapped as a
+                    // The last loaded amounts are put back on screen first, or zeros when no
+                    // response has arrived yet. The exception is then thrown and caught in the
+                    // same block, which hands the failure text to ErrorHandler wrapped as a
                     // ServerFailedException with code "201".
-                    setValues(null);
+                    setValues(mLastLoadedBean);
                     throw new ServerFailedException("201", fail);
                 } catch (Exception e) {
                     ErrorHandler.handleError(getActivity(), e);
@@ -242,7 +264,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request code 100 and result code 1 must match. Any other result leaves the shown
-        // amounts as they were.
+        // amounts as they were. A refresh that fails leaves them too, since the failure path
+        // shows the last loaded bean.
         if (requestCode == 100) {
             if (resultCode == 1) {
                 doRequest(UserSession.getInstance(getActivity()).getUserId(), "1");
